A chip whose value is invalid, such as a rejected keyword, has no way to say so. Callers can only recolour the border by hand, and a screen reader learns nothing about the problem. Let every `Chip` overload take an optional `errorMessage`, with an `errorColor` that defaults to the Material error colour. A chip with a message should get a clearly visible error outline and have the message announced with its text. The message itself need not be drawn. A null or blank message means no error. Chips without one must look and behave as today, and trailing-lambda calls must keep working.

The first `Chip` takes colours, a `border`, layout flags and two callbacks, and nothing in that list expresses a state. If a screen validates the value inside a chip and finds it wrong, the only tool left is styling. The caller can pass a red `BorderStroke`, and the component draws it like any other decoration.

That workaround fails in two ways. Each screen picks its own red and its own stroke width, so errors look different from place to place. More seriously, `Modifier.border` only draws. A person using a screen reader hears the chip exactly as if it were valid. The component has to know about the error to fix the second point, because the caller does not control how the semantics of the chip's row are put together.

I want the API to be one nullable string, `errorMessage`, and not a Boolean such as `isError`. Compose's semantics have an `error` property that takes a description, so a Boolean would force the component to invent a generic sentence. With a string, the caller states the actual reason, already translated, and an error cannot be flagged without an explanation.

The blank case needs a decision. Form state often stores an empty string when nothing is wrong. If `""` counted as an error, such a chip would get an outline and announce nothing. I therefore reduce `errorMessage` to `shownError` with `takeIf { it.isNotBlank() }`, and both the outline and the semantics depend on that single value, so the two can never disagree.

For the visual part I change only the outline. Recolouring the text is tempting, but the fill is chosen by the caller and I cannot assume that the error colour is readable on it. An outline leaves `contentColor` and `backgroundColor` alone. It also costs no layout space, because `Modifier.border` draws within the bounds of the row, so a chip does not shift its neighbours when the error appears or goes away.

Colour alone is a weak signal for people who do not distinguish red well, so the error outline also has a minimum width of 2 dp. Take a chip with `border = BorderStroke(1.dp, Color.Gray)` whose value turns out to be invalid. Today the best a caller can do is swap the grey for red, which gives a 1 dp red line and no announcement. With `errorMessage = "Use at least 3 characters"`, the same chip gets a 2 dp line in `errorColor`, and the message becomes part of its semantics. A chip that already has a 3 dp border keeps 3 dp, because I take the larger of the two widths.

One combination would defeat the outline: a chip filled with exactly the error colour. A red line on the same red is invisible, so in that case `errorOutline` uses `contentColor`, which has to contrast with the fill anyway for the text to be readable. I compare for equality only. Near matches would need a contrast calculation, and a caller who runs into that can pass a different `errorColor`.

The semantics go on the row itself, next to the `clickable` that is applied when `onClick` is set, so that the error belongs to the same node as the click. I use `mergeDescendants = true` because a chip without `onClick` has no merging of its own. Without it, the row would carry an error with no text, and the text would be a separate stop with no error. An end icon with its own `clickable` still forms its own node, so a clear action stays reachable separately.

`error` needs some care as a name, since Kotlin's standard library has an `error(message)` function that throws. The explicit import of `androidx.compose.ui.semantics.error` takes precedence over the default import inside the semantics block, which is the usual way to write this in Compose. Dropping that import by accident would turn the announcement into an exception, so it is a good reason for a test that actually composes a chip with a message.

I do not draw the message. A chip is a small pill, and a sentence inside it or below it would change its size and change what the caller's `modifier` applies to. The surrounding form probably has a better place for the text. This has to be stated in the KDoc, because a parameter called `errorMessage` could easily be taken for something that appears on screen.

The parameter position matters for existing callers. `onClick` is the last parameter of the first `Chip` and of the three overloads that accept it, so calls with a trailing lambda depend on it staying last. I put `errorMessage` and `errorColor` directly before it. Only a call that passes `onClick` by position inside the parentheses would need to change, and with parameter lists this long that is probably rare. The trailing-image overload ends with `borderStroke`, so there the two new parameters can simply go at the end.

All four overloads have to accept and forward both values. The trailing-image one matters most, since a removable chip is the likeliest to hold something the user typed. It already passes `icon = if (trailingIconVisible) trailingImagePainter else null`, and the error does not depend on that, so an invalid chip stays marked while its icon is hidden.

The default for `errorColor` is `MaterialTheme.colors.error`. The other defaults come from `EvriLinTheme.colorPalettes`, but I only know the neutral entries there and will not guess at the name of an error entry. The Material theme always has a value, even when no theme is installed. Whether `EvriLinTheme` feeds its own red into the Material colours still has to be checked; if it does not, the parameter lets a caller supply the right one.

Tests should pin down the semantics first: a chip with a message exposes it as the `Error` property on the node that also has the text, with and without `onClick`. A chip with null, `""` or `"  "` must not have that property and must keep the caller's border. Clicks on an invalid chip must still call `onClick`, and a trailing image must still call its own callback. Each overload deserves one case with a message, since a forgotten forward would compile without complaint. The outline widths for no border, 1 dp and 3 dp should come out as 2 dp, 2 dp and 3 dp.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evrilin.design.compose.theme.EvriLinTheme
@@ -36,6 +39,12 @@
  * (e.g. the clear icon of a keyword chip). Spacing comes from [ChipDefaults].
  * [fullWidth] makes the chip take all the width its modifier allows; [singleLine] keeps the
  * text on one line and ellipsizes it.
+ *
+ * [errorMessage] says what is wrong with the chip's value, e.g. that a keyword is too short.
+ * A chip with a message gets an outline in [errorColor] in place of its [border], and screen
+ * readers announce the message together with the text. The message is not drawn: the caller shows
+ * it where there is room for it. Null or blank means that nothing is wrong. Text, fill and clicks
+ * are the same with and without an error. All overloads treat the two parameters alike.
  */
 @Composable
 fun Chip(
@@ -50,8 +59,19 @@
     singleLine: Boolean = false,
     fullWidth: Boolean = false,
     onIconClick: (() -> Unit)? = null,
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
     onClick: (() -> Unit)? = null,
 ) {
+    // Form state often holds an empty string for "no error". Taking it as an error would outline
+    // the chip without giving a reason, so a blank message counts as none. The outline and the
+    // announcement both follow this one value.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val outline = if (shownError != null) {
+        errorOutline(border, errorColor, backgroundColor, contentColor)
+    } else {
+        border
+    }
     // Percent 50 rounds each corner by half the shorter side. A chip at its 32 dp minimum height,
     // 120 dp wide, gets 16 dp corners, which makes a pill. Clip, background and border share this
     // shape, so their edges match.
@@ -65,7 +85,10 @@
             .heightIn(min = 32.dp)
             .clip(shape)
             .background(backgroundColor, shape)
-            .then(if (border != null) Modifier.border(border, shape) else Modifier)
+            .then(if (outline != null) Modifier.border(outline, shape) else Modifier)
+            // The error sits on the row, like the click, so both belong to the same
+            // accessibility node.
+            .then(if (shownError != null) Modifier.announceError(shownError) else Modifier)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(start = ChipDefaults.chipStartPadding, end = ChipDefaults.chipEndPadding),
         verticalAlignment = Alignment.CenterVertically,
@@ -122,10 +145,13 @@
     iconTint: Color = titleTint,
     border: BorderStroke? = null,
     singleLine: Boolean = false,
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
     onClick: (() -> Unit)? = null,
 ) = Chip(
     text = text, modifier = modifier, icon = icon, contentColor = titleTint, iconTint = iconTint,
-    backgroundColor = background, border = border, singleLine = singleLine, onClick = onClick,
+    backgroundColor = background, border = border, singleLine = singleLine,
+    errorMessage = errorMessage, errorColor = errorColor, onClick = onClick,
 )
 
 /** Chip with a leading icon; [content] colours the text, [background] fills the chip. */
@@ -139,10 +165,13 @@
     iconTint: Color = content,
     border: BorderStroke? = null,
     fullWidth: Boolean = false,
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
     onClick: (() -> Unit)? = null,
 ) = Chip(
     text = text, modifier = modifier, icon = icon, contentColor = content, iconTint = iconTint,
-    backgroundColor = background, border = border, fullWidth = fullWidth, onClick = onClick,
+    backgroundColor = background, border = border, fullWidth = fullWidth,
+    errorMessage = errorMessage, errorColor = errorColor, onClick = onClick,
 )
 
 /** Chip with [leftIcon] before the text. */
@@ -156,10 +185,13 @@
     backgroundColor: Color = EvriLinTheme.colorPalettes.neutral,
     border: BorderStroke? = null,
     singleLine: Boolean = false,
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
     onClick: (() -> Unit)? = null,
 ) = Chip(
     text = text, modifier = modifier, icon = leftIcon, contentColor = contentColor, iconTint = leftIconTint,
-    backgroundColor = backgroundColor, border = border, singleLine = singleLine, onClick = onClick,
+    backgroundColor = backgroundColor, border = border, singleLine = singleLine,
+    errorMessage = errorMessage, errorColor = errorColor, onClick = onClick,
 )
 
 /** Chip with [trailingImagePainter] after the text (shown while [trailingIconVisible]), clicked on its own. */
@@ -174,8 +206,37 @@
     trailingIconTint: Color = textColor,
     background: Color = EvriLinTheme.colorPalettes.neutral,
     borderStroke: BorderStroke? = null,
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
 ) = Chip(
     text = text, modifier = modifier, icon = if (trailingIconVisible) trailingImagePainter else null, iconOnEnd = true,
     contentColor = textColor, iconTint = trailingIconTint, backgroundColor = background, border = borderStroke,
-    onIconClick = onTrailingImageClick,
-)
+    onIconClick = onTrailingImageClick, errorMessage = errorMessage, errorColor = errorColor,
+)
+
+// Wider than a common 1 dp border, so an error differs from it by more than its colour.
+private val MinErrorOutlineWidth = 2.dp
+
+/**
+ * The outline of a chip with an error. It is at least [MinErrorOutlineWidth] wide and keeps the
+ * width of a thicker [border]. It has [errorColor], unless the chip is filled with that very
+ * colour: the outline would vanish there, so it takes [contentColor], which stands out from the
+ * fill.
+ */
+private fun errorOutline(
+    border: BorderStroke?,
+    errorColor: Color,
+    backgroundColor: Color,
+    contentColor: Color,
+): BorderStroke {
+    val width = maxOf(border?.width ?: MinErrorOutlineWidth, MinErrorOutlineWidth)
+    val color = if (errorColor == backgroundColor) contentColor else errorColor
+    return BorderStroke(width, color)
+}
+
+/**
+ * Lets screen readers announce [message] as an error. Merging the descendants joins it with the
+ * chip's text even when the chip has no click; an end icon with its own click stays separate.
+ */
+private fun Modifier.announceError(message: String): Modifier =
+    semantics(mergeDescendants = true) { error(message) }
